The month picker dialog offers every month for every year. The caller has no way to say that some years have fewer months to choose from, such as a current year that has only partly passed. A user can therefore confirm a year and month that can hold no data. Let the caller optionally state, per year, how many months to offer, counted from the start of the month list. The month wheel should follow the year wheel. A month that is unavailable in one year should come back when the user returns to a year that has it. Existing callers must see no difference.

The two wheels are independent today. The year wheel's change listener only stores `newVal` in `yearIndex`, and the month wheel gets a `maxValue` of `months.size - 1` once, when the dialog is created. Nothing links the two, so every month in the list can be combined with every year. Besides the context, the constructor takes only the lists, the initial indices and `onConfirm`, so a caller that knows a year is incomplete cannot express that.

The limit should be a function of the year index that returns a month count. A single "latest year and month" pair would look simpler, but it would force the dialog to assume which end of the year list is the most recent. The dialog treats both lists as plain labels and works only with indices, and I want to keep it that way. A count from the start of the month list covers the usual case of a year that is still running. It does not cover a first year that begins mid-year, and I accept that restriction because supporting it would mean moving `minValue` as well.

The position of the new parameter matters. `StarWithdrawHistoryActivity` constructs the dialog with five arguments and a trailing lambda for the confirm callback. If the new function type came after `onConfirm`, that trailing lambda would bind to the wrong parameter. I therefore place it before `onConfirm` and give it a default that returns `months.size`, so the existing call compiles unchanged. A caller that passed the callback positionally inside the parentheses would break, so it is worth checking that there is none.

When the year changes, the month wheel needs a new `maxValue` and possibly a new value. `NumberPicker` accepts a `displayedValues` array longer than its range, so I can attach the full label array once and change only `maxValue`. Changing the range can also make the picker reconsider whether it wraps, and platform versions probably differ in how they do this. For that reason I request `wrapSelectorWheel = true` again after each range change. The picker itself declines to wrap when the range is too short.

The year wheel passes through intermediate years while it spins, so a plain clamp would lose the user's month merely because a short year went by. Setting `value` from code does not call the change listener. `monthIndex` can therefore keep the month the user last chose, while the wheel shows that month or the last one available, whichever is smaller. This changes what the field means, so its comment has to change too. Confirming still reads `monthPicker.value`, so the caller always receives the month that is on screen.

Take twelve months, `monthIndex` at 10, and a year at index 3 that should offer four months. Under the present lines `maxValue` is 11 whatever the year is, and confirming reports 3 and 10. Under the new lines `maxValue` becomes 3, the wheel shows index 3, and confirming reports 3 and 3. If the user instead moves to year index 2, which offers all twelve, the wheel returns to 10. With the default function the count is 12, `maxValue` is 11 and the value stays 10, as it is now.

The supplied count may be out of range. A count of 0 would give a `maxValue` of -1, which `NumberPicker` rejects, and a count above the list size would ask for labels that do not exist. I hold the count between 1 and `months.size`, so the wheel always has something to show. The month list still needs at least one entry. The same limit has to apply when the dialog opens, because the initial year may already be a short one.

A test should pin down four things: the default leaves all months selectable, a short initial year caps the initial month, moving to a short year and back restores the earlier month, and confirming in a short year reports the capped index. Counts of 0 and 13 against a twelve-month list are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded white dialog with two wheels that pick an index into the year and month lists
- * passed in. On confirm it reports both indices to onConfirm and then dismisses. Back press can
+ * passed in. A caller may offer fewer months for some years, and the month wheel then follows the
+ * year wheel. On confirm it reports both indices to onConfirm and then dismisses. Back press can
  * cancel it, and it has no cancel listener, so a cancel reports nothing to the caller.
  */
 package com.quasatro.youbo.ui.wallet
@@ -26,12 +27,16 @@
     private val months: List<String>,
     initialYearIndex: Int,
     initialMonthIndex: Int,
+    // How many months, counted from the start of the month list, can be picked in the given year.
+    // It stays ahead of onConfirm so that onConfirm can still be passed as a trailing lambda.
+    private val monthCountForYear: (yearIndex: Int) -> Int = { months.size },
     private val onConfirm: (yearIndex: Int, monthIndex: Int) -> Unit,
 ) : Dialog(context, true, null as android.content.DialogInterface.OnCancelListener?) {
 
     /**
-     * These hold the current wheel positions; the initial indices are used as given, so they must
-     * lie within their lists.
+     * yearIndex is the current position of the year wheel. monthIndex is the month the user last
+     * chose; the month wheel shows an earlier one while the current year does not offer it. The
+     * initial indices must lie within their lists.
      */
     private var yearIndex = initialYearIndex
     private var monthIndex = initialMonthIndex
@@ -63,16 +68,18 @@
             value = yearIndex
             // Wrapping lets the wheel move from the last entry back to the first.
             wrapSelectorWheel = true
-            setOnValueChangedListener { _, _, newVal -> yearIndex = newVal }
+            setOnValueChangedListener { _, _, newVal ->
+                yearIndex = newVal
+                showMonthsOfYear(monthPicker)
+            }
         }
         monthPicker.apply {
             minValue = 0
-            maxValue = months.size - 1
+            // All labels stay attached; showMonthsOfYear only changes how many can be reached.
             displayedValues = months.toTypedArray()
-            value = monthIndex
-            wrapSelectorWheel = true
             setOnValueChangedListener { _, _, newVal -> monthIndex = newVal }
         }
+        showMonthsOfYear(monthPicker)
         cancelBtn.setOnClickListener { dismiss() }
         confirmBtn.setOnClickListener {
             // The wheels are read again on confirm instead of relying only on the change
@@ -83,4 +90,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Limits the month wheel to the months offered for the current year. At least one month is
+     * always offered, and never more than the list holds.
+     */
+    private fun showMonthsOfYear(monthPicker: NumberPicker) {
+        val lastMonth = monthCountForYear(yearIndex).coerceIn(1, months.size) - 1
+        monthPicker.apply {
+            maxValue = lastMonth
+            // Setting the value here does not call the change listener, so monthIndex keeps the
+            // user's choice for when a year that offers it is selected again.
+            value = monthIndex.coerceAtMost(lastMonth)
+            // A new range can switch wrapping off, so it is requested again each time.
+            wrapSelectorWheel = true
+        }
+    }
 }
